The withdrawal screen repeats the same boilerplate all through its input handling and reply handling. Every validation failure spells out a full short-toast call plus a focus request. Every request parameter re-reads and trims its field across two lines. The network and result handlers each build their own toast. That makes the field checks hard to scan and easy to get out of step when a field or message changes. The screen should read as a plain list of checks and parameters. What the user sees, the order of checks and the data sent must stay exactly as they are.

Right now `checkInputValue` is one long else-if chain with nine branches. Each failing branch does the same three things: it calls `Toast.makeText(WithdrawalActivity.this, <message>, Toast.LENGTH_SHORT).show()`, then `requestFocus()` on the offending field, and it leaves the shared `isValid` flag false. Only the final else sets `isValid` to true, and the method returns the flag at the end. The real content of each branch is the pair (field, message). It is buried under three lines of ceremony, so the order of checks is hard to see.

The confirm path in `onClick` has the same problem. Each of the seven field parameters is two lines of `requestParams.add(new BasicNameValuePair(` followed by the name and `field.getText().toString().trim()`. The request-code path repeats that for the phone, and its two phone errors are again full toast calls. `handleRequestResult`, `handleNetworkUnavailable` and `RegisterVCode.handleNetworkUnavailable` each build their own short toast too. The last of these goes through `getResources().getString(...)` rather than the resource id.

I want three small private helpers in the activity.

The first shows one short toast from a CharSequence.

The second handles a rejected field. It shows the message, focuses the field and returns false, so a validation branch can end with a single `return rejectInput(field, message)`.

The third returns a field's text trimmed, which is exactly what every request parameter already sends. With these, `checkInputValue` becomes a run of guarded early returns ending in `return true`. It no longer needs the `isValid` flag, and each check is a condition plus one line.

I considered keeping two toast overloads, one taking a string resource id and one taking a CharSequence, because the checks mix both: `"请输入正确的金额"` is a literal and the rest are `R.string` ids. Instead I pass `getText(R.string.x)` at the call sites and keep a single CharSequence path. `Toast.makeText(Context, int, int)` itself resolves the id through the resources' `getText`, so the displayed text is the same. One signature also keeps the helper from becoming a second kind of duplication. For the `RegisterVCode` network toast I keep `getString`, which matches what that handler already did and is also a CharSequence. The inner class can call the outer helper directly, because it is a non-static inner class of the activity.

One subtlety I have to preserve is trimming. The validation checks test `field.getText().toString()` untrimmed through `Util.isEmptyOrNull`, and the parameters send the trimmed value. If I routed validation through the trimmed helper, a field holding only spaces might start failing the empty check where it passes today. That depends on what `isEmptyOrNull` does with whitespace, which I would have to check. So the checks keep reading the raw text, and only the request parameters use the trimmed helper. The request-code path works the same way. Its validity tests use the raw phone text, and its `"phone"` parameter uses the trimmed text, as before.

The order of checks must not move. Bank, account, payee name, empty amount, numeric amount, amount against `balanceMaster`, phone, code, payment password. Because every branch now returns immediately, at most one toast is shown and one field focused per call. That is what the comment above the method promises, so the comment stays true without changes. The amount-limit check still parses both `money` and `balanceMaster` with `Double.parseDouble`, and only after `isNumber` has accepted the amount, so it cannot throw where it did not throw before.

Two examples pin the behaviour. First, the bank is filled and the account is empty. Today the first else-if matches, the account-empty toast appears, account gets focus, `isValid` stays false and the method returns false. Under the new lines the first `if` does not match. The second matches and returns `rejectInput(account, getText(R.string.account_empty_error))`, which shows the same toast, focuses account and returns false. No later check runs in either version.

Second, every field is filled, the amount is "100" and `balanceMaster` is "50". Both versions reach the limit check and compare 100.0 > 50.0. Both show the `money_max_limit_error` toast with focus on `money`, and both return false. With an amount of "30" both versions fall through to the end and return true.

For the requests, the parameter names, their order and the values stay the same. The confirm request still sends `user_id`, `type` "1", then `open_bank`, `account`, `real_name`, `money`, `password`, `phone`, `code`, each value trimmed. I fold each parameter onto one line and keep the `user_id` and `type` lines as they are. The code request still sends the trimmed phone with `type` "2", through `RegisterVCode` with the `false` flag. The server sees identical bodies.

In `handleRequestResult` the three outcomes stay as they are. Success shows `withdrawal_succeed` and finishes. A failure carrying a non-null `getMsg().getMes()` shows that message. Anything else shows `withdrawal_failed`. `getMes()` is probably a String, since it was already passed straight to `Toast.makeText`, so handing it to the CharSequence helper compiles and displays the same thing. `ToastUtil.show` for the no-balance case is a different utility, and I leave it alone so as not to change how that message is shown.

No names other code can reach change. `checkInputValue`, `isNumber`, the callbacks and the inner class keep their signatures, and the new helpers are private. The test code builds the activity through a `withdrawal(String money)` helper, and that needs nothing new. The `Toast` import is still used by the toast helper, and no imports are needed because `EditText` and `Toast` are already imported.

A test should fix the single-error rule and its order. With all fields empty only the bank error appears. With a non-numeric amount such as "abc" the literal amount message appears and `money` is focused. An amount above the cached balance gives the limit error. A fully valid form returns true. A separate case should put surrounding spaces in a field and confirm that the sent value is trimmed while the validation outcome is unchanged.

@@ -127,20 +127,13 @@
 									.getId() + ""));
 					requestParams.add(new BasicNameValuePair(
 							"type", "1"));
-					requestParams.add(new BasicNameValuePair(
-							"open_bank", open_bank.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"account", account.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"real_name", payeename.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"money", money.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"password", pay_password_input.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"phone", phone_input.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"code", verify_code.getText().toString().trim()));
+					requestParams.add(new BasicNameValuePair("open_bank", trimmedText(open_bank)));
+					requestParams.add(new BasicNameValuePair("account", trimmedText(account)));
+					requestParams.add(new BasicNameValuePair("real_name", trimmedText(payeename)));
+					requestParams.add(new BasicNameValuePair("money", trimmedText(money)));
+					requestParams.add(new BasicNameValuePair("password", trimmedText(pay_password_input)));
+					requestParams.add(new BasicNameValuePair("phone", trimmedText(phone_input)));
+					requestParams.add(new BasicNameValuePair("code", trimmedText(verify_code)));
 					// The reply goes to this activity's handleRequestResult; unlike the code
 					// request, no boolean flag is passed here.
 					BaseHttpTask registerHttpTask = new BaseHttpTask(this,
@@ -162,21 +155,17 @@
 					timeCount = new MyCountTimer(request_verify_code);
 					timeCount.start();
 					ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-					requestParams.add(new BasicNameValuePair(
-							"phone", phone_input.getText().toString().trim()));
-					requestParams.add(new BasicNameValuePair(
-							"type", "2"));
+					requestParams.add(new BasicNameValuePair("phone", trimmedText(phone_input)));
+					requestParams.add(new BasicNameValuePair("type", "2"));
 					BaseHttpTask requestVerifyCodeHttpTask = new BaseHttpTask(this,
 							HttpAPI.getRegisterVCodeUrl(), requestParams,
 							new RegisterVCode(), false);
 					requestVerifyCodeHttpTask.execute();
 				} else {
-					Toast.makeText(WithdrawalActivity.this, R.string.register_phone_wrong_error,
-							Toast.LENGTH_SHORT).show();
+					showToast(getText(R.string.register_phone_wrong_error));
 				}
 			} else {
-				Toast.makeText(WithdrawalActivity.this, R.string.register_phone_empty_error,
-						Toast.LENGTH_SHORT).show();
+				showToast(getText(R.string.register_phone_empty_error));
 			}
 			break;
 
@@ -191,48 +180,34 @@
 	 * and the account empty, only the account error appears and no later check runs.
 	 */
 	private boolean checkInputValue(){
-		boolean isValid = false;
-		
 		if (Util.isEmptyOrNull(open_bank.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.open_bank_empty_error,
-					Toast.LENGTH_SHORT).show();
-			open_bank.requestFocus();
-		} else if (Util.isEmptyOrNull(account.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.account_empty_error,
-					Toast.LENGTH_SHORT).show();
-			account.requestFocus();
-		} else if (Util.isEmptyOrNull(payeename.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.payeename_empty_error,
-					Toast.LENGTH_SHORT).show();
-			payeename.requestFocus();
-		} else if (Util.isEmptyOrNull(money.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.money_empty_error,
-					Toast.LENGTH_SHORT).show();
-			money.requestFocus();
-		} else if (!isNumber(money.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, "请输入正确的金额",
-					Toast.LENGTH_SHORT).show();
-			money.requestFocus();
-		} else if (Double.parseDouble(money.getText().toString()) > Double.parseDouble(balanceMaster)) {
-			Toast.makeText(WithdrawalActivity.this, R.string.money_max_limit_error,
-					Toast.LENGTH_SHORT).show();
-			money.requestFocus();
-		} else if (Util.isEmptyOrNull(phone_input.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.register_phone_empty_error,
-					Toast.LENGTH_SHORT).show();
-			phone_input.requestFocus();
-		} else if (Util.isEmptyOrNull(verify_code.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.register_verify_code_empty_error,
-					Toast.LENGTH_SHORT).show();
-			verify_code.requestFocus();
-		} else if (Util.isEmptyOrNull(pay_password_input.getText().toString())) {
-			Toast.makeText(WithdrawalActivity.this, R.string.pay_psw_empty_error,
-					Toast.LENGTH_SHORT).show();
-			pay_password_input.requestFocus();
-		}else {
-			isValid = true;
-		}
-		return isValid;
+			return rejectInput(open_bank, getText(R.string.open_bank_empty_error));
+		}
+		if (Util.isEmptyOrNull(account.getText().toString())) {
+			return rejectInput(account, getText(R.string.account_empty_error));
+		}
+		if (Util.isEmptyOrNull(payeename.getText().toString())) {
+			return rejectInput(payeename, getText(R.string.payeename_empty_error));
+		}
+		if (Util.isEmptyOrNull(money.getText().toString())) {
+			return rejectInput(money, getText(R.string.money_empty_error));
+		}
+		if (!isNumber(money.getText().toString())) {
+			return rejectInput(money, "请输入正确的金额");
+		}
+		if (Double.parseDouble(money.getText().toString()) > Double.parseDouble(balanceMaster)) {
+			return rejectInput(money, getText(R.string.money_max_limit_error));
+		}
+		if (Util.isEmptyOrNull(phone_input.getText().toString())) {
+			return rejectInput(phone_input, getText(R.string.register_phone_empty_error));
+		}
+		if (Util.isEmptyOrNull(verify_code.getText().toString())) {
+			return rejectInput(verify_code, getText(R.string.register_verify_code_empty_error));
+		}
+		if (Util.isEmptyOrNull(pay_password_input.getText().toString())) {
+			return rejectInput(pay_password_input, getText(R.string.pay_psw_empty_error));
+		}
+		return true;
 	}
 
 	/**
@@ -249,6 +224,30 @@
 	}
 
 	/**
+	 * Shows one short toast on this screen.
+	 */
+	private void showToast(CharSequence message) {
+		Toast.makeText(WithdrawalActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message for a rejected field, focuses that field and returns false so a check
+	 * can return it directly.
+	 */
+	private boolean rejectInput(EditText field, CharSequence message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, as it is sent to the server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Clears the stored user and opens LoginActivity without finishing this activity, which stays
 	 * below login in the back stack.
 	 */
@@ -266,27 +265,18 @@
 		// Success toasts and closes the screen. Failure shows the server message if present, or
 		// else the generic failure string; the screen stays open with the entered values.
 		if (response != null && response.isSuccess()) {
-			Toast.makeText(
-					WithdrawalActivity.this,
-					R.string.withdrawal_succeed,
-					Toast.LENGTH_SHORT).show();
+			showToast(getText(R.string.withdrawal_succeed));
 			finish();
 		} else if(response != null &&response.getMsg().getMes() != null){
-			Toast.makeText(WithdrawalActivity.this, response.getMsg().getMes(),
-					Toast.LENGTH_SHORT).show();
+			showToast(response.getMsg().getMes());
 		}else {
-			Toast.makeText(
-					WithdrawalActivity.this,
-					R.string.withdrawal_failed,
-					Toast.LENGTH_SHORT).show();
+			showToast(getText(R.string.withdrawal_failed));
 		}
 	}
 
 	@Override
 	public void handleNetworkUnavailable() {
-		Toast.makeText(WithdrawalActivity.this,
-				R.string.network_unavailable,
-				Toast.LENGTH_SHORT).show();
+		showToast(getText(R.string.network_unavailable));
 	}
 	
 	/**
@@ -314,9 +304,7 @@
 		@Override
 		public void handleNetworkUnavailable() {
 			timeCount.refresh();
-			Toast.makeText(WithdrawalActivity.this,
-					getResources().getString(R.string.network_unavailable),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.network_unavailable));
 		}
 	}
 
